Outgoing Ethernet frames can only be built around an IPv4 packet. Incoming ARP frames are already parsed into ARP packets, but there is no way to wrap an ARP packet for sending, for example to answer an ARP request. Frames carrying ARP should be buildable the same way as IP frames.

Today the only public way to build a frame for sending is the constructor taking an IPV4Packet. It hard-codes `EthernetConstants.ETH_P_IP` as the type, sets `payload` to null and keeps the packet as `transportedPacket`. The other constructor is private and only reachable through `createPacket`, which needs raw bytes. The parsing side already handles `ETH_P_ARP` by storing the result of `ARPPacket.parseARPPacket` as the transported packet, so received ARP traffic is understood. A caller wanting to send an ARP reply has no way to do it, short of hand-assembling the whole frame into a buffer.

The simplest fix is a second public constructor taking an ARPPacket, mirroring the IP one. The two would share nearly all of their body, so I move that body into a private constructor taking the protocol and a generic Packet, and let both public constructors delegate to it. I keep the typed public signatures rather than exposing the generic one. That keeps callers from pairing a protocol number with a packet of the wrong kind, and it keeps the existing `(destination, source, IPV4Packet)` calls compiling unchanged. The new private constructor has the same first three parameter types as the existing byte[]-based one. It is still a distinct overload, because its fourth parameter is a Packet rather than a byte[].

Serialization and length already go through `transportedPacket.serializePacket` and `getPacketLength` whenever `payload` is null. ARPPacket is probably a Packet implementation, since the parser already stores it in that field, so nothing else has to change. For an ARP reply whose body is 28 bytes, the new frame reports 12 + 2 + 28 = 42 bytes and serializes destination, source, the ARP type, then the ARP body. Today that frame cannot be built at all. An IP frame built through the existing constructor still gets `ETH_P_IP`, no payload, and the same length and bytes as before. A test should take an ARP frame, parse it with `createPacket`, rebuild it from the parsed addresses and ARP packet, and check that the serialized bytes match the input.

I also update the class comment so it says frames can be built for IP or ARP.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * ethernet-packet.
+ * ethernet-packet. can be parsed from raw bytes or built for sending around an ip or arp packet.
  * 
  * 
  */
@@ -67,7 +67,26 @@
 	 *            the transported packet
 	 */
 	public EthernetPacket(EthernetAddress destinationAddress, EthernetAddress sourceAddress, IPV4Packet packet) {
-		this.protocol = EthernetConstants.ETH_P_IP;
+		this(destinationAddress, sourceAddress, EthernetConstants.ETH_P_IP, packet);
+	}
+
+	/**
+	 * create an arp-over-ethernet-packet.
+	 * 
+	 * @param destinationAddress
+	 *            the destination
+	 * @param sourceAddress
+	 *            the source address
+	 * @param packet
+	 *            the transported arp packet
+	 */
+	public EthernetPacket(EthernetAddress destinationAddress, EthernetAddress sourceAddress, ARPPacket packet) {
+		this(destinationAddress, sourceAddress, EthernetConstants.ETH_P_ARP, packet);
+	}
+
+	private EthernetPacket(EthernetAddress destinationAddress, EthernetAddress sourceAddress, short protocol,
+			Packet packet) {
+		this.protocol = protocol;
 		this.source = sourceAddress;
 		this.destination = destinationAddress;
 		this.payload = null;
